Inline text colors from a list item's values only reach the two left labels of a stacked cell. The right-hand text and details always keep the stylesheet color, so a server cannot highlight an amount or status shown on the right. The right labels should accept inline colors under "textRightLabel.color" and "detailTextRightLabel.color", following the naming of the existing left-hand keys.

Today setListStyle first applies one stylesheet entry per label. It then makes two calls to applyInlineColorProperty: "textLabel.color" recolors labelText with the "text" style as parent, and "detailTextLabel.color" recolors labelDetails with the "details" style as parent. labelTextRight and labelDetailsRight get only their stylesheet entries. An item value aimed at the right column therefore has nowhere to go, even though the right column is laid out just like the left. The gap is only the missing lookups.

I want to keep the existing mechanism unchanged and add two more keys. The right-hand keys take the left names and put "Right" after the label name, matching how the styles are already named ("text" against "textRight", "details" against "detailsRight"). That gives "textRightLabel.color" for labelTextRight with the "textRight" style as parent, and "detailTextRightLabel.color" for labelDetailsRight with "detailsRight" as parent. I considered adding the two calls inline in setListStyle. Instead I move all four calls into one small private method next to setIndentLevel, so the key-to-label-to-style pairing sits in one place with its own comment, and setListStyle keeps a single line for the inline step. The order stays the same: stylesheet first, inline colors after, left labels before right.

As an example, take an item whose values hold a color under "textRightLabel.color" and nothing else. Under the present lines that value is never read, and labelTextRight shows the "textRight" stylesheet color. Under the new lines labelTextRight takes the inline color on top of the "textRight" style. An item that only carries "textLabel.color" gets the same result before and after, because the same call with the same arguments still runs after applyCellLabelStylesheet.

For edge cases: an item without the new keys should behave as today. That is probably so, because applyInlineColorProperty presumably does nothing when the key is absent, since the left-hand calls already rely on that for most items. I still need to confirm that in the base class. The null-style assumption is unchanged: all four style entries must be present, which setListStyle already requires for applyCellLabelStylesheet. The selection handlers still apply each style's selection color, so an inline right-hand color probably interacts with selection exactly as the left-hand ones do today. No stored format changes; the server may simply send two more optional keys.

The class header comment says inline colors go to the left labels, and that becomes false, so I correct it. The inline comment in setListStyle that says only the two left labels have inline colors goes away with those lines. A test should bind an item that carries all four color keys and check that each label ends with its own inline color. It should also check that an item without the right-hand keys leaves labelTextRight and labelDetailsRight with their stylesheet colors.

@@ -3,7 +3,7 @@
  * pair in a right-hand container, and six icons, each matched to a link rel. onFinishInflate
  * caches every view. setListItem fills them, then collapses the right container when none of its
  * labels or icons is visible. setListStyle stores the stylesheet, applies one style per label,
- * then applies inline text colors from the item's values to the left labels. The selection
+ * then applies inline text colors from the item's values to all four labels. The selection
  * handlers read the stored stylesheet, so setListStyle must run before them.
  */
 package com.welvatia.mf.ui.views.lists;
@@ -142,12 +142,26 @@
 		applyCellLabelStylesheet(cellstyles.get("textRight"), this.labelTextRight);
 		applyCellLabelStylesheet(cellstyles.get("detailsRight"), this.labelDetailsRight);
 
-		// check for a text color property
+		// check for text color properties on all four labels
+		applyInlineColors(item, cellstyles);
+	}
+
+	/**
+	 * Applies the inline text colors carried in the item's values. They run after the stylesheet,
+	 * so they replace its color, and the style built for each label takes that label's stylesheet
+	 * entry as its parent. For example, an item value under "textLabel.color" recolors labelText
+	 * on top of the "text" style, and one under "textRightLabel.color" recolors labelTextRight on
+	 * top of the "textRight" style.
+	 * @param item current ListItem
+	 * @param cellstyles label styles of the current stylesheet
+	 */
+	private void applyInlineColors(ListItem item, HashMap<String, ListCellLabelStyleModel> cellstyles) {
+		// Left column
 		applyInlineColorProperty(item, "textLabel.color", this.labelText, cellstyles.get("text"));
-		// Inline colors run after the stylesheet, so they replace its color; only the two left
-		// labels have them. For example, an item value under "textLabel.color" recolors labelText,
-		// and the style built for it takes the "text" style as its parent.
 		applyInlineColorProperty(item, "detailTextLabel.color", this.labelDetails, cellstyles.get("details"));
+		// Right column; the keys follow the left ones with "Right" after the label name.
+		applyInlineColorProperty(item, "textRightLabel.color", this.labelTextRight, cellstyles.get("textRight"));
+		applyInlineColorProperty(item, "detailTextRightLabel.color", this.labelDetailsRight, cellstyles.get("detailsRight"));
 	}
 
 	/**
